A click is meant to leave a known value in the app's private database, but the write only takes effect when a row with that name is already in the table. If the row is missing, the click appears to succeed, nothing is stored and no error is raised.

The value should be in the table after a click whether or not the row was there beforehand. Existing rows must be updated as they are today, repeated clicks must not pile up duplicates, and a row the table's own constraints refuse must not make the click fail.

The click handler opens gfchpmoklvhpfhsjxrfxqre.db and runs a single UPDATE on tusbrtmzuuvhizmfybimryozn, setting value where name equals uoxhapqszoebbzdggqyrhb. The comment above it already admits the weakness: an UPDATE that matches no row changes nothing and raises no error. execSQL returns nothing either, so the handler has no means of noticing that its write went nowhere. The database and helper are then closed and the click carries on as if the value had been stored.

Whether the row exists beforehand depends on the helper class DashboardActivity$1$1, which probably creates the table when the file is first opened. Whether it also seeds this row still has to be checked, but the handler should not depend on that. Even with a seeded row, anything that later deletes it would turn every following click into a silent no-op. The code that wants the value stored is the right place to make sure that it is.

I want to keep the update as the first step and add a row only when it matches nothing. SQLiteDatabase.update gives me the count that execSQL hides, and it binds the same strings to the same columns. SQLite counts matched rows rather than rows whose content differs, so a second click that writes the identical value still reports one and does not fall through to the insert. That detail is what keeps repeated clicks from building up duplicates.

The tempting shortcut is one INSERT OR REPLACE statement. It only behaves as an upsert if name carries a unique constraint, and nothing in the handler establishes that. Without one, each click would append another row. With one, the replacement would discard the old row and reset any further columns to their defaults. Update followed by a conditional insert needs neither assumption and leaves other columns of an existing row alone.

Take a table with no row for uoxhapqszoebbzdggqyrhb. Under the present lines the UPDATE matches zero rows and the table is as empty after the click as before it. Under the new lines update returns 0, name is put into the same ContentValues, and the insert leaves one row holding that name and wplgurbzunhzsipbxpbpvc. Now take a table where the row exists with value "old". Both versions end with that row holding wplgurbzunhzsipbxpbpvc; the new lines get 1 back from update and never reach the insert.

The insert brings one new risk, because the table may have columns that the handler knows nothing about. A NOT NULL column without a default would refuse a row made of only name and value, and a plain insert that throws would break a click that passes quietly today. I therefore use insertWithOnConflict with CONFLICT_IGNORE, which skips a row refused by such a constraint. In that case the value is still not stored, just as now, but the click is no worse off. Both column names already appear in the UPDATE, so the insert relies on no new part of the schema.

The two statements belong in one transaction, so that another connection cannot add the row between the count and the insert. endTransaction sits in a finally block, so a failure rolls back and still passes through the existing finally that closes the database and the helper. A missing table still throws out of onClick as it does today. I put this in a small private method, storeValue, so that onClick stays a flat sequence of steps, and the two comments that describe a bare update need to be reworded to match.

A test should pin down four cases against a real SQLite database: a missing row ends up as exactly one row with the right value, an existing row is updated with its other columns untouched, two clicks in a row still leave one row, and a table with an extra mandatory column lets the click finish without an exception. The first case is the one that fails with the present lines; the others guard against the fix overreaching.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on its view by starting one in-package activity, fading the view, updating a row
- * in a private database, starting the same activity again and running a short sleep on a
+ * Handles a click on its view by starting one in-package activity, fading the view, storing a value
+ * in a private database by updating its row or, if there is none, adding one, starting the same
+ * activity again and running a short sleep on a
  * background thread. The activity and view come from the constructor and are kept in final fields,
  * so each listener object serves a single view. Every step runs in order on the UI thread, so an
  * exception in an earlier step skips the later ones.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,10 +46,9 @@
 		_v.animate().alpha(0.10646725F).setDuration(203).start();
 		SQLiteOpenHelper _dbHelper = new DashboardActivity$1$1(context, "gfchpmoklvhpfhsjxrfxqre.db", null, 1);
 		SQLiteDatabase _db = _dbHelper.getWritableDatabase();
-		// An UPDATE that matches no row changes nothing and raises no error; if execSQL throws,
-		// the finally block still closes the database and helper before the exception leaves
-		// onClick.
-		try { _db.execSQL("UPDATE tusbrtmzuuvhizmfybimryozn SET value = ? WHERE name = ?", new String[]{"wplgurbzunhzsipbxpbpvc", "uoxhapqszoebbzdggqyrhb"}); }
+		// storeValue adds the row when there is none to update; if it throws, the finally block
+		// still closes the database and helper before the exception leaves onClick.
+		try { storeValue(_db, "uoxhapqszoebbzdggqyrhb", "wplgurbzunhzsipbxpbpvc"); }
 		finally {
 			_db.close();
 			_dbHelper.close();
@@ -65,4 +66,29 @@
 		_executor.shutdown();
 		return;
 	}
+
+	/*
+	 * Stores the value under the name, adding a row when the table has none for that name. Both
+	 * statements share one transaction, so no other connection can add the row between them.
+	 */
+	private static void storeValue(SQLiteDatabase _db, String _name, String _value) {
+		final String _table = "tusbrtmzuuvhizmfybimryozn";
+		ContentValues _row = new ContentValues();
+		_row.put("value", _value);
+		_db.beginTransaction();
+		try {
+			// The count covers every matching row, even one that already holds this value.
+			int _matched = _db.update(_table, _row, "name = ?", new String[]{_name});
+			if (_matched == 0) {
+				_row.put("name", _name);
+				// With CONFLICT_IGNORE a row that a table constraint refuses is skipped instead
+				// of throwing, so it cannot break the click.
+				_db.insertWithOnConflict(_table, null, _row, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			_db.setTransactionSuccessful();
+		}
+		finally {
+			_db.endTransaction();
+		}
+	}
 }
